The three button checks (Save Online, Save Offline, GeoLocation) compare the button id in $id with the expected button name character for character. An id that arrives with stray whitespace around it, such as "BtnSaveOnline " or a name ending in a line break, is not recognised, and the screen then acts as if another button was pressed. Surrounding whitespace in a text id should be ignored by all three checks, so a padded id still counts as the right button. Letter case should still matter, and an unbound id should still raise the same "Unbound Variable" error.

Each of the three procedures reads $id into a local and passes it straight to string=? through callYailPrimitive, along with a fixed button name. The only treatment the value gets first is the unbound check: an instance of Package leads to signalRuntimeError with "Unbound Variable", naming Lit947. Any other value reaches the comparison exactly as it is stored. The comment in procedure 31 even states the result: a name with a trailing space gives false.

That is the gap. These ids are button names, and a button name with whitespace around it is not a different button. Such whitespace easily creeps in when an id is built or copied from text. The way the id reaches these procedures suggests it is text held in a scope variable rather than a component reference. Today a padded id fails all three checks without any error, and the caller goes down whatever branch handles "none of these". In the caller, a false from the GeoLocation check means that path is skipped. A true from the Save Online check picks "none" for Lit208. So a single stray space silently changes which action runs.

I want one place that decides what value is compared. The unbound check is copied word for word into all three methods, and the normalisation would have to be copied as well. So I am moving both into a small instance helper, resolveId, which reads $id once. If the value is a Package, the helper returns the result of the same signalRuntimeError call with the same message and error type. If it is a CharSequence, the helper returns its trimmed string form. Anything else comes back unchanged. The three methods then pass resolveId() as the first element of LList.list2, followed by their own button name, Lit948/949/950 and "text=". Those other arguments stay as they are.

I considered two alternatives. The first is to make the comparison case-insensitive as well. That goes further than the problem: letter case in a component name is meaningful, and the existing comment calls out "btnsaveonline" as a deliberate false. I am keeping that exact behaviour and making it the only example the comment gives. The second is to trim inside each method right before the list2 call. That would leave three copies of both the unbound check and the trim, and a future fourth button procedure would probably miss one of them. The dispatch in apply0 and match0 needs no change, because the selectors and method names stay the same.

Using CharSequence rather than String matters because Kawa text values are not always java.lang.String. A mutable Kawa string is a CharSequence, so toString().trim() covers both, and string=? accepts the resulting String. Non-text values such as numbers are deliberately left alone. They reach callYailPrimitive exactly as before and compare the same way they do today.

Two examples show the difference. With $id = "BtnSaveOnline " (one trailing space), the present code compares "BtnSaveOnline " with "BtnSaveOnline" and procedure 31 returns false. With the helper, the value becomes "BtnSaveOnline" and procedure 31 returns true. With $id = "\tBtnGeoLocation\n", procedure 33 now returns true where it returned false. For $id = "btnsaveonline", both versions return false, since only the ends are trimmed and case still decides. An id that is only whitespace trims to the empty string and matches none of the three names, which is the right answer.

The edge cases need care. String.trim removes characters up to and including the space character, so tabs, line breaks and other control characters at the ends go. A non-breaking space does not, and I am not widening that, because the task is about ordinary padding. Whitespace inside the name, as in "Btn SaveOnline", is kept and still fails, which is correct. For the unbound case, signalRuntimeError is expected to throw, so no comparison happens, as the existing comment says. Even if it returned a value, the helper hands that value to the comparison just as the old inline conditional did, so that path behaves the same.

Other comments have to follow the code. The file header says the procedures compare $id as text against a fixed name. I am adding that surrounding whitespace in a text id is ignored and letter case is not, so the header describes the new behaviour. The comment in procedure 31 claims a trailing space gives false, which would become untrue. It now says the helper strips surrounding whitespace, and it keeps the point about exact characters and the case example. The comment in procedure 32 refers to "the same unbound check and comparison as procedure 31", which is still true once it points at the helper.

The caller code that performs its own text= comparisons on an id with string$Eq$Qu is outside this frame and keeps its exact-match behaviour. The task is about these three procedures, so I am not touching that. The lookup helpers lookupNullValueA and lookupNullValueB are unrelated and stay as they are.

Tests should set $id and call each handle through apply0. They should check the following. A padded id with spaces, tabs or line breaks on either side returns true for its own procedure and false for the other two. The exact name still returns true. A case variant still returns false. A whitespace-only id returns false everywhere. A non-text value such as a number behaves as before. A Package value still raises "Unbound Variable" naming Lit947 for all three selectors.

@@ -1,6 +1,7 @@
 /*
  * Three zero-argument Kawa procedures, with selectors 31, 32 and 33, each compare the scope field
- * $id as text against one fixed button name and return the text= result. Kawa first calls match0,
+ * $id as text against one fixed button name and return the text= result. Leading and trailing
+ * whitespace in a text $id is ignored; letter case is not. Kawa first calls match0,
  * which records the procedure in the CallContext, and then apply0, which switches on the selector
  * to the matching method. Selectors these switches do not handle go to the ModuleBody defaults.
  * $id is read at call time, so it must be assigned before any of the procedures runs. Two static
@@ -64,6 +65,27 @@
         );
     }
 
+    /**
+     * resolveId():
+     *   Reads $id once for a comparison. A value that is an instance of Package counts as unbound
+     *   and raises "Unbound Variable", naming Lit947. Text has its surrounding whitespace removed,
+     *   so " BtnSaveOnline " still names the Save Online button; letter case still matters. Any
+     *   other value is returned unchanged.
+     */
+    Object resolveId() throws Throwable {
+        Object id = $id;
+        if (id instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(AddCCE.Lit947), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        if (id instanceof CharSequence) {
+            // Kawa text may be a String or another CharSequence; both are trimmed the same way.
+            return id.toString().trim();
+        }
+        return id;
+    }
+
     // =========================================================================
     //  BUTTON DETECTION FUNCTIONS (procedure 31-33)
     // =========================================================================
@@ -73,22 +95,13 @@
      *   (text= $id "BtnSaveOnline")
      */
     Object isSaveOnlineText() throws Throwable {
-        // The field is read once into a local. A value that is an instance of Package counts as
-        // unbound: signalRuntimeError then raises "Unbound Variable", naming Lit947, and no
-        // comparison takes place.
-        Object id = $id;
-        // string=? compares exact characters, so "btnsaveonline" or a name with a trailing space
-        // gives false. The text= result goes back to the caller unchanged.
+        // resolveId() reads the field once and raises "Unbound Variable", naming Lit947, for an
+        // unbound value, so no comparison takes place then. It also strips surrounding whitespace.
+        // string=? still compares the remaining characters exactly, so "btnsaveonline" gives
+        // false. The text= result goes back to the caller unchanged.
         return runtime.callYailPrimitive(
                 strings.string$Eq$Qu,
-                LList.list2(
-                        id instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(AddCCE.Lit947), " is not bound in the current context"),
-                                "Unbound Variable")
-                                : id,
-                        "BtnSaveOnline"
-                ),
+                LList.list2(resolveId(), "BtnSaveOnline"),
                 AddCCE.Lit948,
                 "text="
         );
@@ -99,19 +112,11 @@
      *   (text= $id "BtnSaveOffline")
      */
     Object isSaveOfflineText() throws Throwable {
-        Object id = $id;
         // This uses the same unbound check and comparison as procedure 31; only the literal and
         // the third argument, Lit949, differ.
         return runtime.callYailPrimitive(
                 strings.string$Eq$Qu,
-                LList.list2(
-                        id instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(AddCCE.Lit947), " is not bound in the current context"),
-                                "Unbound Variable")
-                                : id,
-                        "BtnSaveOffline"
-                ),
+                LList.list2(resolveId(), "BtnSaveOffline"),
                 AddCCE.Lit949,
                 "text="
         );
@@ -122,19 +127,11 @@
      *   (text= $id "BtnGeoLocation")
      */
     Object isGeoLocationText() throws Throwable {
-        Object id = $id;
         // Like procedures 31 and 32, this one compares against "BtnGeoLocation" and passes Lit950
         // as the third argument.
         return runtime.callYailPrimitive(
                 strings.string$Eq$Qu,
-                LList.list2(
-                        id instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(AddCCE.Lit947), " is not bound in the current context"),
-                                "Unbound Variable")
-                                : id,
-                        "BtnGeoLocation"
-                ),
+                LList.list2(resolveId(), "BtnGeoLocation"),
                 AddCCE.Lit950,
                 "text="
         );
